Reading QR codes from a YUV frame takes a lot of care today. The caller has to size a char buffer, call deQRCode_Unicode_YUV over and over, tell the three kinds of return code apart (length, end of search, error), and cut each result out of the buffer itself. Calling `new String(buffer)` also picks up trailing or stale characters. We want one Java-side call that returns every recognized text from an image in order, with the loop bounded. It should report a negative library code in a way that keeps the error code and whatever was decoded before it.

This class is mostly a thin layer of native declarations. Its Java side is limited to constants and the static block that loads the library. deQRCode_Unicode_YUV is the richest of these natives, and its contract is spelled out only in its javadoc. A positive return is the length of the recognized text written into BarcodeResult. Zero means the search is over and there are no more results. A negative value means an error, and MEMORY_ERROR is one such value. Every caller that wants all codes in a frame has to turn that contract into a loop by hand.

That hand-written loop tends to go wrong in a few ways. The obvious way to read the buffer is new String(BarcodeResult). It is correct only when the buffer length equals the result length. Our own usage of the JPG variant works that way, with a buffer sized exactly to a four-character result. With a general-purpose buffer of, say, 256 chars, a four-character result becomes a 256-char string padded with '\0'. If the same buffer is reused across iterations, a short second result also carries the tail of a longer first one. The return code is the only correct length, and using it is easy to forget.

What I want is a plain Java helper next to the native, decodeAllQRCodes_YUV. It takes the image, its dimensions, the codePage and a buffer length, and returns a List<String>. It allocates one char[] of the requested length and calls deQRCode_Unicode_YUV in a loop with commandMode set to true. A return of 0 ends the loop and the list is returned. A positive code is turned into new String(buffer, 0, Math.min(code, bufferLength)) and appended. The javadoc describes commandMode only as "True to do QR code recognition", so every call in the loop passes true. Whether the native side expects something different on follow-up calls probably needs to be checked against the library before relying on multi-code frames. The helper documents that it passes true on each call, so the behaviour is explicit.

Negative codes need a channel that does not lose information. Returning null or an empty list would hide MEMORY_ERROR and would throw away any codes already decoded in the same frame. A bare IllegalStateException would force callers to parse a message to get the code back. So I add a small nested QRDecodeException, a RuntimeException, so that existing callers of the natives are not forced into checked handling. It carries getErrorCode() and getPartialResults(), and the partial list is wrapped unmodifiable. The message names the native method, the code and how many results came before it. I also amend the comment on MEMORY_ERROR so it says that this is how such a code surfaces through the helper, and the deQRCode_Unicode_YUV javadoc gains an @see pointing at the helper.

Two edge cases shape the loop. First, a buggy or mis-driven library might never return 0. An unconditional while(true) would then spin forever, so the loop is bounded by a new constant QR_MAX_RESULTS of 64. When the bound is reached, the helper returns what it has; it does not throw. Reaching the bound is not an error code from the library, and the javadoc says so. Second, a positive code can be larger than the buffer the caller reserved. new String(buffer, 0, code) would then throw StringIndexOutOfBoundsException. Clamping with Math.min yields the truncated text instead, and the javadoc tells callers that longer results are cut to bufferLength chars. A non-positive bufferLength is a programming error and gets an IllegalArgumentException up front, before any native call.

I thought about giving the helper a default buffer size through a second overload, but that adds a guessed number the native side gives no basis for. Requiring the caller to state the length keeps the decision where the knowledge is. I also considered wrapping deQRCode_Unicode_JPG the same way. Its RecognitionEnable parameter has no documented meaning, and it is paired with getQRPosy, whose value depends on the last call. Looping over it blindly could break that pairing, so the helper stays YUV-only.

Nothing existing changes. The native declarations keep their names, parameter types and order, so JNI binding is untouched. Existing constants keep their values, and MEMORY_ERROR only gets a longer comment. The new imports of ArrayList, Collections and List do not collide with anything in the class. A subclass that extends JNISDK_ENHANCE and calls the natives and constants unqualified still compiles and gets the same values. The new members add names but shadow none of those in use.

Here is an example. A frame holds two codes, and the native returns 4 with "ABCD" in the buffer, then 2 with "XY" written over the first two slots, then 0. With a 16-char buffer, the hand-written new String(buffer) approach yields "ABCD" followed by twelve '\0', and then "XYCD" followed by twelve '\0'. The helper returns the list ["ABCD", "XY"]. In a second example the first call returns -1. The hand-written approach needs its own branch. The helper throws QRDecodeException, whose getErrorCode() is -1 (MEMORY_ERROR) and whose getPartialResults() is empty, with the message "deQRCode_Unicode_YUV failed with code -1 after 0 result(s)".

Tests should pin down the list contents and order for a frame with several codes, and an empty list when the first call returns 0. For a negative code, they should check the exception's code and partial results, including results gathered before the failure. They should check the IllegalArgumentException for a bufferLength of 0, and truncation when a result is longer than the buffer. Where the test library allows it, a frame that never yields 0 should come back with exactly QR_MAX_RESULTS entries rather than hanging.

The helper lives in this class rather than a separate utility. It calls a private-contract native whose return-code meaning is documented right here, and the loop's correctness depends on that documentation. Keeping the helper beside the native keeps that contract and its only Java interpretation in one place.

@@ -1,7 +1,14 @@
 package com.zenvetia.enhance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JNI SDK for Enhance
+ * <p>
+ * Besides the native entry points, {@link #decodeAllQRCodes_YUV} drives the deQRCode_Unicode_YUV
+ * result loop and returns every recognized QR code of an image as a string.
  */
 public class JNISDK_ENHANCE {
 
@@ -13,6 +20,12 @@
 	public final static int CODE_SET_JP = 1;
 	public final static int CODE_SET_TW = 2;
 	public final static int CODE_SET_CN = 3;
+	
+	/**
+	 * Upper bound on the number of results decodeAllQRCodes_YUV collects from one image, so a
+	 * search that never reports its end cannot keep the loop running forever.
+	 */
+	public final static int QR_MAX_RESULTS = 64;
 	
 	/**
 	 * BOTH_MODE equals QUARD_MODE | LIGHT_MODE (1 | 2 = 3). This matches the PostImageProcessMode
@@ -27,6 +40,7 @@
 	
 	/**
 	 * A negative value like this falls in the error range of deQRCode_Unicode_YUV's return code.
+	 * decodeAllQRCodes_YUV reports such a code through QRDecodeException#getErrorCode().
 	 */
 	public final static short MEMORY_ERROR = -1;
 	
@@ -61,8 +75,42 @@
      * @return If the return code is larger than 0, the size of return code is the recognized length. If the return 
      * code is 0, it means the search of QR code has been over and there are no more result. Return code < 0 means 
      * there are some errors occured.
+     * @see #decodeAllQRCodes_YUV(byte[], int, int, int, int)
      */
     public static native int deQRCode_Unicode_YUV(byte[] YUV420Buffer, int width, int height, boolean commandMode, int codePage, char[] BarcodeResult);   
+    
+    /**
+     * Recognize every QR code in a YUV image. deQRCode_Unicode_YUV is called with commandMode true
+     * until it returns 0 or QR_MAX_RESULTS results are collected; each positive return code is taken
+     * as the length of the text in the result buffer. Longer results are cut to bufferLength chars.
+     * 
+     * @param YUV420Buffer The array for YUV data with NV21(YUV420SP) format.
+     * @param width The width resolution of the YUV image.
+     * @param height The height resolution of the YUV image.
+     * @param codePage The code page to choose, ex:JNISDK_ENHANCE#CODE_SET_AUTO.
+     * @param bufferLength The number of chars reserved for one result, must be positive.
+     * @return The recognized texts in the order they are reported; empty if none is found.
+     * @throws IllegalArgumentException If bufferLength is not positive.
+     * @throws QRDecodeException If deQRCode_Unicode_YUV returns a negative code.
+     */
+    public static List<String> decodeAllQRCodes_YUV(byte[] YUV420Buffer, int width, int height, int codePage, int bufferLength) {
+        if (bufferLength <= 0) {
+            throw new IllegalArgumentException("bufferLength must be positive: " + bufferLength);
+        }
+        List<String> results = new ArrayList<String>();
+        char[] barcodeResult = new char[bufferLength];
+        while (results.size() < QR_MAX_RESULTS) {
+            int code = deQRCode_Unicode_YUV(YUV420Buffer, width, height, true, codePage, barcodeResult);
+            if (code == 0) {
+                break;
+            }
+            if (code < 0) {
+                throw new QRDecodeException(code, results);
+            }
+            results.add(new String(barcodeResult, 0, Math.min(code, bufferLength)));
+        }
+        return results;
+    }
     
     public static native int ImgStableQR_YUV(byte[] YUV420Buffer, int width, int height, int rcgCom);
     public static native int ImgStableQR(byte[] JPEGBuffer, int width, int height);
@@ -85,5 +133,28 @@
     public static native int AutoImageProcess2(byte[] tInBmpBuffer, int roiColor, int BlurTimes, int[] QuardArray, byte[] tOutBuffer, byte[] tTempCompressBuffer, int OutJPGSize, int PostImageProcessMode);
     public static native int ConvertImageColor(byte[] tInOutBuffer, int tImageType, int tBlurTimes, byte[] tOutBuffer);
 
+    /**
+     * Thrown by decodeAllQRCodes_YUV when deQRCode_Unicode_YUV returns a negative code.
+     */
+    public static class QRDecodeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int errorCode;
+        private final List<String> partialResults;
+
+        public QRDecodeException(int errorCode, List<String> partialResults) {
+            super("deQRCode_Unicode_YUV failed with code " + errorCode + " after " + partialResults.size() + " result(s)");
+            this.errorCode = errorCode;
+            this.partialResults = Collections.unmodifiableList(new ArrayList<String>(partialResults));
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public List<String> getPartialResults() {
+            return partialResults;
+        }
+    }
+
 
 }
